When the phone switches to another Wi-Fi network while the screen is open, the new network name appears, but the password field keeps the previous network's password. The password last stored for the new network should be filled in instead, without wiping a password being typed for the same network.

Today the stored password reaches the view only once. After init has called resume it reads mPasswords for mView.getSSID(). Later calls to resume come from the network-change receiver and from the screen being resumed. Each of them calls mView.showSSID with the new name and never touches the password field. So if the phone moves from "Home" (stored password "abc") to a network reported as "\"Office\"" with nothing stored, the screen shows Office with "abc" still filled in. Confirming then stores "abc" under Office and sends it to the device, which will almost certainly fail.

I want the refill inside resume itself and not in the receiver. The receiver ignores broadcasts while mPaused is set, so a network change that happens while paused is only seen when the screen calls resume again. Putting the logic in resume covers both paths. Refilling on every resume would be wrong, though: it would wipe a password the user is typing each time the screen comes back, or each time a broadcast repeats for the same network. So I keep the name that resume last showed in a new field, mShownSsid, and replace the password only when the freshly read name differs from it. In the Home to Office example the field becomes "" (nothing stored for Office). Returning to Home then refills "abc". A second broadcast for Office leaves whatever the user has typed.

When Wi-Fi is disabled, the showNoWifi branch leaves mShownSsid alone. Turning Wi-Fi off and back on to the same network therefore keeps the typed password. The first resume from init now also fills the password, because mShownSsid starts as null. The existing setWifiPass call in init probably just writes the same value again, since mView.getSSID() should return the name just shown. I keep that call because it still covers the case where Wi-Fi is off at init. The name passed to the lookup is the name with quotes stripped, which matches the key that confirm stores under.

A test should check several things. Switching networks replaces the password with the one stored for the new name, or with empty text if none is stored. Calling resume twice on the same network does not touch the field. Disabling and re-enabling Wi-Fi on the same network keeps the typed text.

@@ -40,6 +40,8 @@
      */
     private final SharedPreferences mPasswords;
     private boolean mPaused;
+    /** Network name last shown by resume; its stored password was put into the view then. */
+    private String mShownSsid;
 
     private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +73,14 @@
         if (wifi.isWifiEnabled()) {
             // The system reports the name in double quotes, which are stripped here, e.g.
             // "\"Home\"" shows as Home.
-            mView.showSSID(wifi.getConnectionInfo().getSSID().replace("\"", ""));
+            String ssid = wifi.getConnectionInfo().getSSID().replace("\"", "");
+            mView.showSSID(ssid);
+            // Only a different network replaces the password field with its stored password, so
+            // a password being typed survives resume and repeated broadcasts for the same network.
+            if (!ssid.equals(mShownSsid)) {
+                mShownSsid = ssid;
+                mView.setWifiPass(mPasswords.getString(ssid, ""));
+            }
         } else {
             mView.showNoWifi();
         }
